Express interstitial ads from Toutiao load fine, but once shown nothing reports their clicks, impressions or dismissals. The normal interaction path forwards click, show and dismiss to the SDK's advert data listener. The express path only hands the list to the load listener, so its events never reach the app. Anyone who turns on interstitial express loses click and close callbacks, and whatever depends on them, such as statistics or resuming after the ad closes. Express interstitials should report click, show and dismiss for each loaded ad the same way normal interstitials do.

Today `startLoad` picks one of two paths. The choice depends on whether `mTouTiaoAdCfg` exists and has `isUseInterstitialAdExpress()` set. On the normal path, `onInteractionAdLoad` calls `setAdInteractionListener` on the `TTInteractionAd` before `onSuccess`. That listener forwards `onAdClicked`, `onAdShow` and `onAdDismiss` to `mLoadAdvertDataListener` as `onAdClicked`, `onAdShowed` and `onAdClosed`, always passing the same ad object. On the express path, `onNativeExpressAdLoad` copies the SDK's list into a `List<Object>` and calls `onSuccess`. No listener is set on any `TTNativeExpressAd`. The header comment says the same, in so many words.

That is the gap. The SDK only delivers click, show and dismiss of an express interstitial through the listener set on that ad. Since the loader sets none, those events simply go nowhere. Whoever shows the ad would have to know it is a Toutiao express ad and wire a listener up themselves. The normal path exists precisely so that callers do not have to do that.

What I want is for the express path to forward the same three events in the same shape. `TTNativeExpressAd.AdInteractionListener` is the interface to use, since it adds `onAdDismiss` to the express interaction callbacks. Its `onAdClicked` and `onAdShow` take a `View` and an `int` type, so I need the `android.view.View` import. It also requires `onRenderFail` and `onRenderSuccess`.

I put the listener setup in a small private helper that takes one `TTNativeExpressAd` and the `AdSrcCfg`, then call it for each element before `onSuccess`. Writing an anonymous listener inline inside the loop would bury a five-method class inside another anonymous class. A helper also captures the right ad as a final parameter without any loop-variable juggling. Each listener forwards with its own ad object, so `mLoadAdvertDataListener` gets exactly the object that sits in the list passed to `onSuccess`. That mirrors the identity guarantee the normal path documents.

I considered setting the listener only on the first element. Interstitial requests usually ask for one ad, but the callback receives a list and the code passes the whole list on. Any of its elements could be shown, so every element gets a listener.

The render callbacks need a decision. The loader never calls `render()`, so rendering presumably happens wherever the ad is shown, and that code owns the outcome. I leave `onRenderFail` and `onRenderSuccess` empty, with a comment saying render results are not forwarded here. Mapping a render failure to `onFail` would be wrong, because by then the load listener has already been told about success. Nothing visible on `mLoadAdvertDataListener` suggests a render callback, and I should not invent one.

Ordering matters the same way it does on the normal path. The listeners are attached before `onSuccess`, so a caller that shows the ad immediately inside `onSuccess` still gets the show callback. The `ArrayList<Object>` copy still holds the same references, so nothing else about what `onSuccess` receives changes.

For a concrete case, suppose the express load returns a list of two ads, A and B, and the app shows A. Today `onSuccess` gets [A, B], and a click on A reaches nobody. With the change, `onSuccess` still gets [A, B]. Showing A calls `onAdShowed(A)`, clicking it calls `onAdClicked(A)`, and closing it calls `onAdClosed(A)`. For an empty list, both today and afterwards no listener is set and `onSuccess` receives an empty list, so that case is untouched. The inline comment about empty lists stays true, but I extend it to mention the listeners. A null list would throw today in the `ArrayList` constructor. It would now throw a moment earlier, in the loop. The exception is the same, and guarding against it is not part of this task.

Callers are unaffected in signature. `AdLoaderFactory` just constructs a `TTInterstitialLoader` and uses it through its base type. Nothing public is renamed, and the normal path stays as it is. The only observable difference is that `mLoadAdvertDataListener` now receives events for express interstitials. The header comment currently states that the express path attaches no listener, so it has to be rewritten to describe both paths as forwarding events, and to say that render results are left to the renderer.

`mLoadAdvertDataListener` is read from `adSrcCfg.getAdSdkParams()` at event time, as the normal path does, rather than cached at load time. The two paths therefore behave identically if the params object changes. The listener's methods probably take `Object`, since the normal path passes a `TTInteractionAd` directly and the load result is typed as `List<Object>`. Passing a `TTNativeExpressAd` should fit the same way, and I should check that when compiling.

A test should mock `TTAdNative` so that `loadInteractionExpressAd` delivers two mocked express ads. It should verify that each received a `TTNativeExpressAd.AdInteractionListener` before `onSuccess` ran. Then it should capture each listener and invoke `onAdClicked`, `onAdShow` and `onAdDismiss`, checking that `mLoadAdvertDataListener` gets `onAdClicked`, `onAdShowed` and `onAdClosed` with that specific ad. Invoking `onRenderFail` should trigger no call on either listener. Another case should pin that an empty list still yields `onSuccess` with an empty list and sets no listeners.

@@ -1,14 +1,16 @@
 /*
  * Loads Toutiao interstitial ads for the configured placement. startLoad picks express
  * interstitials when the TouTiaoAdCfg in the SDK params exists and enables interstitial express,
- * and normal interaction ads otherwise, including when that config is null. The normal path
- * attaches a listener that forwards click, show and dismiss of the loaded TTInteractionAd to
- * mLoadAdvertDataListener, then hands the ad to onSuccess. The express path hands the loaded list
- * to onSuccess without attaching any listener. Load errors on either path go to onFail.
+ * and normal interaction ads otherwise, including when that config is null. Both paths attach a
+ * listener that forwards click, show and dismiss of each loaded ad (the TTInteractionAd, or every
+ * TTNativeExpressAd in the express list) to mLoadAdvertDataListener before handing the ads to
+ * onSuccess. Render results of express ads are left to whoever renders them. Load errors on
+ * either path go to onFail.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -65,6 +67,37 @@
         });
     }
 
+    private void setExpressInteractionListener(final TTNativeExpressAd expressAd, final AdSrcCfg adSrcCfg) {
+        // Mirrors the normal path: events reach mLoadAdvertDataListener with the same
+        // TTNativeExpressAd object that is handed to onSuccess; dismiss is forwarded as onAdClosed.
+        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdDismiss() {
+                adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClosed(expressAd);
+            }
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClicked(expressAd);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdShowed(expressAd);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // 渲染由展示方负责，渲染结果不在这里转发
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // 渲染由展示方负责，渲染结果不在这里转发
+            }
+        });
+    }
+
     private void loadExpress(Context context, AdSlot.Builder builder,final AdSrcCfg adSrcCfg, final IAdLoadListener listener) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         adNative.loadInteractionExpressAd(builder.build(), new TTAdNative.NativeExpressAdListener() {
@@ -75,8 +108,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Every express ad in the SDK's list is copied into a List<Object>, and an empty
-                // list is still reported as success.
+                // Every express ad in the SDK's list gets an interaction listener before onSuccess,
+                // then is copied into a List<Object>; an empty list is still reported as success.
+                for (TTNativeExpressAd expressAd : list) {
+                    setExpressInteractionListener(expressAd, adSrcCfg);
+                }
                 listener.onSuccess(new ArrayList<Object>(list));
             }
         });
